In the SQL node statistics dialog, pressing OK can fail because of the option the user did not choose: an empty or zero number there raises an error on a field that is read-only. Only the chosen option's number should be validated and taken over; the other option's number should keep its earlier value.

The header comment says each number field is editable only while its radio is selected, yet okPressed validates both fields regardless. Only the empty-text check looks at showTopTimeSqlNode or showTopFreqSqlNode; the parseInt calls and the `<= 0` tests run either way. So a bad value left in one field before switching to the other option still blocks OK. The error then concerns an option the user has abandoned, and focus goes to a field that can't be typed in. The only way out is to select that radio again, repair the number and switch back.

Take the frequency option selected with 25, and the time field left empty. Today the empty-text check is skipped, Integer.parseInt("") throws NumberFormatException, and the user gets error.number.format for the time field. With the parse tied to the selection, the time field is ignored, topFreqSqlNodeNum becomes 25 and the dialog closes. With "0" in the time field, today the parse succeeds and the lesszero message appears; afterwards that is ignored too. If the time option itself is selected, "" and "0" must still be refused with the same messages as now.

I considered resetting a field when its radio is deselected, but that would discard a valid number the user may want on switching back. The selection state is already at hand in okPressed, so I put the condition there. The positive check needs it as well as the parse: a number that is not parsed may still be 0 from initialisation, and testing it unconditionally would bring the false error straight back.

One effect is noticeable through the getters: the unselected option's number is no longer refreshed on OK and keeps whatever it held before. StatSqlNodeAction asks for each number only after the matching isShow getter returns true, so it gets the same values as today. The comments claiming that both fields must be valid have to change too. A test should pin down both directions, a bad time field with frequency selected and the reverse, plus rejection of a bad value in the selected field.

@@ -1,8 +1,8 @@
 /*
  * Shows a modal, resizable dialog with two mutually exclusive radio options, each paired with a
  * numeric text field that defaults to 10 and becomes editable only while its radio is selected.
- * When OK is pressed, okPressed copies the radio states into the result fields and parses both
- * text fields into them. On the first invalid value it shows an error and keeps the dialog open.
+ * When OK is pressed, okPressed copies the radio states into the result fields and parses the
+ * selected option's text field. An invalid value there shows an error and keeps the dialog open.
  * Callers read the results through the getters after the dialog closes with OK.
  */
 package com.norrolix.monitor.dialog;
@@ -109,9 +109,8 @@
 	 */
 	protected void okPressed() {
 		showTopTimeSqlNode = showTopTimeSqlNodeCheckButton.getSelection();
-		// The empty-text check applies only when this radio is selected, but the parse and
-		// positive checks below run either way, so even an unselected field must hold a positive
-		// integer for OK to succeed.
+		// Each option is checked and parsed only when its radio is selected: an unselected field is
+		// read-only, so the user could not correct it, and its number keeps its earlier value.
 		if (showTopTimeSqlNode && StringUtil.isEmpty(topTimeText.getText())) {
 			SimpleMessageDialog.openError(getShell(),
 					Messages.getMessage("dialog.sqlnodestat.error.toptime.isempty"));
@@ -122,7 +121,9 @@
 		// Integer.MAX_VALUE such as 3000000000; the error message receives 1 and Integer.MAX_VALUE
 		// as its two arguments.
 		try {
-			topTimeSqlNodeNum = Integer.parseInt(topTimeText.getText());
+			if (showTopTimeSqlNode) {
+				topTimeSqlNodeNum = Integer.parseInt(topTimeText.getText());
+			}
 		} catch (NumberFormatException e) {
 			SimpleMessageDialog.openError(getShell(),
 					Messages.getMessage("error.number.format", new Object[] { 1, Integer.MAX_VALUE }));
@@ -130,7 +131,7 @@
 			return;
 		}
 		// Text such as "0" or "-3" passes parseInt and is rejected here instead.
-		if (topTimeSqlNodeNum <= 0) {
+		if (showTopTimeSqlNode && topTimeSqlNodeNum <= 0) {
 			SimpleMessageDialog.openError(getShell(),
 					Messages.getMessage("dialog.sqlnodestat.error.toptime.lesszero"));
 			topTimeText.setFocus();
@@ -144,22 +145,24 @@
 			return;
 		}
 		try {
-			topFreqSqlNodeNum = Integer.parseInt(topFreqText.getText());
+			if (showTopFreqSqlNode) {
+				topFreqSqlNodeNum = Integer.parseInt(topFreqText.getText());
+			}
 		} catch (NumberFormatException e) {
 			SimpleMessageDialog.openError(getShell(),
 					Messages.getMessage("error.number.format", new Object[] { 1, Integer.MAX_VALUE }));
 			topFreqText.setFocus();
 			return;
 		}
-		if (topFreqSqlNodeNum <= 0) {
+		if (showTopFreqSqlNode && topFreqSqlNodeNum <= 0) {
 			SimpleMessageDialog.openError(getShell(),
 					Messages.getMessage("dialog.sqlnodestat.error.topfre.lesszero"));
 			topFreqText.setFocus();
 			return;
 		}
 
-		// Reached only when both fields hold integers from 1 to Integer.MAX_VALUE; the base class
-		// then closes the dialog with OK.
+		// Reached only when the selected option's field, if any, holds an integer from 1 to
+		// Integer.MAX_VALUE; the base class then closes the dialog with OK.
 		super.okPressed();
 	}
 
